When a user leaves the free call dial screen and comes back, the other party's intro video stays frozen on the frame where it was paused. If they leave before loading has finished, the opposite goes wrong: the ringtone starts ringing behind another app, and the intro video can start playing there too. The ringtone and intro video should run only while the dial screen is in front, and both should carry on when the user returns. An intro video the user paused must stay paused, and the outgoing call's muted intro must stay muted.

The dial screen runs two media sources, the Zego ringtone and the Jzvd intro video, and neither fully follows the screen. The clearest gap is between onStop and onResume. When the current video's state is STATE_PLAYING, onStop calls Jzvd.goOnPlayOnPause(). onResume only calls mediaPlayer.resume(), which concerns the ringtone. Nothing there tells Jzvd to go on, so after a trip to the home screen the ringtone plays again over a still picture.

The second gap is about timing. The ringtone is loaded asynchronously, and the load callback calls mediaPlayer.start() whenever the code is 0, without asking whether the fragment is still in front. If the user leaves while the load is running, any pause made on the way out comes too early to matter, because nothing is playing yet. The callback then starts a looping sound behind whatever the user has moved on to.

The video has the same weakness in another form. onStop acts only on STATE_PLAYING, so a video that is still preparing is left alone. startVideo() has already been called on it, and Jzvd starts playback by itself once preparation ends. A slow connection and a quick press of the home button are enough to have the intro running with no screen to show it.

For the ringtone, I let the callback check isResumed. If the fragment is resumed, it starts the player as today. If not, it records in ringtonePending that a loaded ringtone is waiting, and onResume starts it then. In every other case onResume still calls mediaPlayer.resume(). The flag is needed because resume continues something that was paused, and a player that has never been started has nothing to continue.

I prefer isResumed to a foreground flag of my own. The fragment already maintains it, and it is true by the time onResume runs and false by the time onPause runs. It also covers a load that finishes between view setup and the first onResume: the ringtone waits briefly and starts in that onResume. I assume the Zego callback arrives on the main thread, which is probably so. If it does not, the check and the flag would need posting to that thread.

For a playing video the counterpart already exists in the library: Jzvd.goOnPlayOnResume() continues what goOnPlayOnPause() paused. I call it only when onStop really did the pausing, which introVideoPaused records. Calling it on every resume would be shorter, but it would lean on Jzvd's internal memory of the earlier state to tell a pause made by the user from one made by the lifecycle. With the flag, a video the user paused is in STATE_PAUSE when onStop looks at it, nothing is recorded, and it stays paused on return.

A loading video cannot be treated the same way. Pausing a player that is still preparing is not a safe request, and the pending start would probably go ahead anyway. Releasing it is the dependable choice, so onStop calls Jzvd.releaseAllVideos() and sets introVideoReleased. The cost is that loading begins again on return, which is acceptable because nothing of the video had been shown yet.

Starting again needs the same setup as the first start: the resolved url, looping, the fill display type and, for the outgoing call, zero volume. At present that sequence is written out twice, once per call direction, with the volume as the only difference. Repeating it a third time in onResume would invite drift, so I move it into startIntroVideo, which takes the raw videoIntro value and whether to mute. It remembers both, and onResume can call it with the same values. The poster loading stays where it is in each branch, since the view does not need it again.

Deciding what counts as loading takes some care, because Jzvd passes through more than one state on the way to playback. I define it by exclusion: normal, playing, paused, completed and error are settled, and anything else is on its way to playing. A completed or failed video is therefore left untouched by onStop, just as now. The release branch also requires that the current Jzvd is this fragment's own jsttVideoCall, because onResume would restart that view and no other.

Take an outgoing call whose intro is in STATE_PLAYING when the user presses home. Under the present lines onStop pauses it, onResume resumes only the ringtone, and the video remains in STATE_PAUSE. Under the new lines onStop also sets introVideoPaused to true, and onResume clears it and calls goOnPlayOnResume(), so the picture moves again. If the same intro were still in STATE_PREPARING, today's onStop would do nothing; now it is released, and onResume calls startIntroVideo with muted true, so it comes back silent.

For the ringtone, suppose the load reports code 0 between onPause and the next onResume. Today that calls start() at once, in the background. With the change, isResumed is false, ringtonePending becomes true, no sound is made, and the next onResume clears the flag and starts the player. A nonzero code leaves the flag false, so a failed load is as silent as it is today.

The flags also have to survive view recreation sensibly. ringtonePending is reset just before each load, so a value left over from an earlier view cannot trigger start() on a new player that has loaded nothing. startIntroVideo clears both video flags, so a freshly started video is not immediately resumed or restarted. The isHidden check in onStop stays as it is, and a hidden fragment still leaves the video alone.

Nothing changes for callers. FakeVideoActivity creates the fragment with its empty constructor and has a method returning it, and both keep working because the new fields and functions are private. The incoming intro keeps its sound, since startIntroVideo touches the volume only when muted is true. On the first onResume both video flags are false, so opening the screen goes the same way as before.

A test should pin down the orderings. With a fake player, a successful load while resumed starts it once, a successful load while paused starts nothing until onResume, and later pauses and resumes never call start again. For the video, stopping from playing and resuming should leave it playing, stopping from a pause made by the user should leave it paused, and stopping while preparing should end in a release followed by one fresh start. That last case deserves a run in both directions, to confirm that the outgoing video is muted and the incoming one is not.

@@ -49,6 +49,22 @@
      * Built on the first fd tap and reused for later taps.
      */
     var hangupDialog: ConfirmDialog? = null
+    /**
+     * True when the ringtone finished loading while the fragment was not resumed, so onResume has
+     * to start it.
+     */
+    private var ringtonePending = false
+    /**
+     * The arguments of the last startIntroVideo call, kept so that onResume can repeat it.
+     */
+    private var introVideo: String? = null
+    private var introVideoMuted = false
+    /**
+     * What onStop did to the intro video and onResume has to undo: paused it, or released it
+     * because it was still loading.
+     */
+    private var introVideoPaused = false
+    private var introVideoReleased = false
     override fun initListeners(view: View) {
         // Binding happens before the click listeners are set, so the views already show the call
         // when the buttons become tappable.
@@ -152,17 +168,36 @@
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.resume()
+        if (ringtonePending) {
+            ringtonePending = false
+            mediaPlayer.start()
+        } else {
+            mediaPlayer.resume()
+        }
+        // A video the user paused sets neither flag and therefore stays paused.
+        if (introVideoReleased) {
+            startIntroVideo(introVideo, introVideoMuted)
+        } else if (introVideoPaused) {
+            introVideoPaused = false
+            Jzvd.goOnPlayOnResume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // A playing intro video is paused only while the fragment is visible, and CURRENT_JZVD is
-        // null when no video was set up.
+        // The intro video is paused or released only while the fragment is visible, and
+        // CURRENT_JZVD is null when no video was set up.
         if (!isHidden) {
             val current = Jzvd.CURRENT_JZVD
             if (current != null && current.state == Jzvd.STATE_PLAYING) {
                 Jzvd.goOnPlayOnPause()
+                introVideoPaused = true
+            } else if (current != null && current === mViewBinding.jsttVideoCall
+                && isVideoLoading(current.state)
+            ) {
+                // Left alone, it would start playing in the background once it is prepared.
+                Jzvd.releaseAllVideos()
+                introVideoReleased = true
             }
         }
     }
@@ -176,11 +211,16 @@
         mediaPlayer = ZegoEffectsUtils.getEngine().createMediaPlayer()
         val bytes =
             ConvertUtils.inputStream2Bytes(resources.assets.open("call.mp3"))
+        ringtonePending = false
         mediaPlayer.loadResourceFromMediaData(bytes, 0) {
-            // Code 0 means the load succeeded, and only then does the ringtone start; any other
-            // code leaves the player silent.
+            // Code 0 means the load succeeded, and only then does the ringtone start, at once or
+            // in the next onResume; any other code leaves the player silent.
             if (it == 0) {
-                mediaPlayer.start()
+                if (isResumed) {
+                    mediaPlayer.start()
+                } else {
+                    ringtonePending = true
+                }
             }
         }
         mediaPlayer.enableRepeat(true)
@@ -224,19 +264,7 @@
                     mViewBinding.jsttVideoCall.posterImageView,
                     bean.data?.toUser?.avatar
                 )
-                // The intro URL goes through the app's resolver, and with no resolver the value
-                // passed on is null.
-                var resolvedVideoIntro = MyApplication.getUrlResolver(context)
-                    ?.resolve(bean.data?.toUser?.videoIntro)
-
-                val source = JZDataSource(resolvedVideoIntro, "")
-                source.looping = true
-                mViewBinding.jsttVideoCall.setUp(
-                    source, Jzvd.SCREEN_NORMAL
-                )
-                Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
-                mViewBinding.jsttVideoCall.setVideoVolume(0f)
-                mViewBinding.jsttVideoCall.startVideo()
+                startIntroVideo(bean.data?.toUser?.videoIntro, true)
             } else {
                 mViewBinding.ivCover.visibility = View.VISIBLE
                 mViewBinding.jsttVideoCall.visibility = View.GONE
@@ -276,19 +304,7 @@
                     mViewBinding.jsttVideoCall.posterImageView,
                     bean.data?.fromUser?.avatar
                 )
-                var resolvedVideoIntro = MyApplication.getUrlResolver(context)
-                    ?.resolve(bean.data?.fromUser?.videoIntro)
-                val source =
-                    JZDataSource(
-                        resolvedVideoIntro,
-                        ""
-                    )
-                source.looping = true
-                mViewBinding.jsttVideoCall.setUp(
-                    source, Jzvd.SCREEN_NORMAL
-                )
-                Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
-                mViewBinding.jsttVideoCall.startVideo()
+                startIntroVideo(bean.data?.fromUser?.videoIntro, false)
             } else {
                 mViewBinding.ivCover.visibility = View.VISIBLE
                 mViewBinding.jsttVideoCall.visibility = View.GONE
@@ -330,6 +346,39 @@
         }
     }
 
+    private fun startIntroVideo(videoIntro: String?, muted: Boolean) {
+        introVideo = videoIntro
+        introVideoMuted = muted
+        introVideoPaused = false
+        introVideoReleased = false
+        // The intro URL goes through the app's resolver, and with no resolver the value passed on
+        // is null.
+        val resolvedVideoIntro = MyApplication.getUrlResolver(context)
+            ?.resolve(videoIntro)
+        val source = JZDataSource(resolvedVideoIntro, "")
+        source.looping = true
+        mViewBinding.jsttVideoCall.setUp(
+            source, Jzvd.SCREEN_NORMAL
+        )
+        Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
+        if (muted) {
+            mViewBinding.jsttVideoCall.setVideoVolume(0f)
+        }
+        mViewBinding.jsttVideoCall.startVideo()
+    }
+
+    // Every state other than these settled ones lies between startVideo and actual playback.
+    private fun isVideoLoading(state: Int): Boolean {
+        return when (state) {
+            Jzvd.STATE_NORMAL,
+            Jzvd.STATE_PLAYING,
+            Jzvd.STATE_PAUSE,
+            Jzvd.STATE_AUTO_COMPLETE,
+            Jzvd.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
     fun startAcceptAnimation() {
         mViewBinding.btnAccept.clearAnimation()
         // The button swings from -30 to 30 degrees around its own centre. Each swing takes 500 ms,
